The region DAO can only list regions top-down, starting from a parent. When an address is saved with only a region's id and level, nothing can turn that id back into a `Region` with its city and province attached. A caller would have to re-list whole tables to find it. A direct lookup by level and id is wanted, returning the region with its full parent chain.

Today the only public entry point is `selectRegionsByParent`. It maps a null parent to the province table, a province to the city table and a city to the area table. It then delegates to `selectRegion`, which fills each `Region` with the parent that was passed in. That works for a picker that walks downwards. It does not work for going the other way. If a saved address holds only an area id, the only way to rebuild the area with its parents is to list every province, then every city of each, then every area of each, until the id turns up. That is many queries on the asset database just to restore one value. The city and area tables already carry a `pid` column, since the existing queries filter on `pid=?`. So the data needed for an upward walk is there; the DAO simply never reads it.

I want a public `selectRegionById(Region.RegionType type, int id)`. It picks the table from the level, reads `id`, `name` and, for city and area, `pid`. It then recursively resolves the parent at the level above. Reusing `selectRegion` is tempting, but it only reads two columns and takes the parent as input, which is exactly what is unknown here. Bending it to also return a pid would complicate the existing listing path. A separate method keeps `selectRegionsByParent` and its caller in the picker activity untouched.

The database is closed before recursing, so each level does one open, query and close, just as `selectRegion` does. Opens are never nested, so I don't have to rely on how `AssetsDatabaseManager` counts them. The province query selects no `pid`, so the pid is only read when there is a level above. A type outside Province, City and Area returns null, mirroring the `default` branch in `selectRegionsByParent`. An id with no row also returns null. If a city or area row exists but its `pid` points at nothing, the region is still returned, with a null parent, rather than dropped. A caller walking upwards then stops early instead of losing the region itself.

For example, take an area row with id 5 and `pid` 3, where city 3 has `pid` 1. `selectRegionById(Area, 5)` yields an Area whose parent is City 3, whose parent is Province 1. That is three small queries. Today the same result needs a province listing plus a city listing per province and an area listing per city until id 5 appears. `selectRegionById(Province, 1)` does one query and returns a province with a null parent, the same shape the picker already produces for provinces.

Tests against a small region.db should pin down a few cases: the three-level chain for an area; a null result for a missing id; a null parent for an orphaned `pid`; and that types, names and ids match what `selectRegionsByParent` returns for the same rows. The class header comment also needs a sentence about the new lookup so it stays accurate.

@@ -2,7 +2,8 @@
  * Reads the province, city and area tables from a bundled "region.db" asset database.
  * selectRegionsByParent chooses the table from the parent's level. selectRegion runs the query and
  * builds Region objects that point back to that parent, which lets callers walk up from an area to
- * its province.
+ * its province. selectRegionById goes the other way: it loads one region by level and id and
+ * rebuilds its parent chain from the pid columns, so a saved id can be turned back into a Region.
  */
 package cn.com.galvetix.zzsj.sections.personal.address;
 
@@ -44,6 +45,47 @@
         return list;
     }
 
+    /**
+     * Loads a single region of the given type and rebuilds its parents up to the province. Returns
+     * null when no row has that id or the type has no table. A row whose pid matches nothing is
+     * returned without a parent.
+     */
+    public Region selectRegionById(Region.RegionType type, int id) {
+        String sql;
+        Region.RegionType parentType;
+        switch (type) {
+            case Province:
+                sql = "select id, name from province where id=?;"; parentType = null; break;
+            case City:
+                sql = "select id, name, pid from city where id=?;"; parentType = Region.RegionType.Province; break;
+            case Area:
+                sql = "select id, name, pid from area where id=?;"; parentType = Region.RegionType.City; break;
+            default:
+                return null;
+        }
+
+        SQLiteDatabase database = databaseManager.openDatabase();
+        Cursor cursor = database.rawQuery(sql, new String[] {"" + id});
+        Region region = null;
+        int pid = 0;
+        if (cursor.moveToFirst()) {
+            region = new Region();
+            region.setId(cursor.getInt(0));
+            region.setName(cursor.getString(1));
+            region.setType(type);
+            if (parentType != null) {
+                pid = cursor.getInt(2);
+            }
+        }
+        cursor.close();
+        databaseManager.closeDatabase();
+
+        if (region != null && parentType != null) {
+            region.setParent(selectRegionById(parentType, pid));
+        }
+        return region;
+    }
+
     private List<Region> selectRegion(String sql, Region parent, Region.RegionType type) {
         SQLiteDatabase database = databaseManager.openDatabase();
         // The parent id is bound as a string to pid=?; the province query has no placeholder, so
